When the schedule reloads, the day the passenger has open closes. Every successful load puts a fresh set of day groups into the list, and all of them start collapsed, so someone reading Thursday's trips has to find and tap Thursday again. The same happens when the screen is rebuilt, for example after a rotation.

Keep the open day open across reloads and across a rebuild of the screen. It should follow the calendar day rather than the row, since the rows shift after midnight. A day the passenger has closed, or one no longer in the list, should not be opened.

On success the load builds a list of day items, wraps them in a new ScheduleListAdapter and hands it to mScheduleList.setAdapter. An ExpandableListView keeps its expanded state together with the adapter it was given, so replacing the adapter starts again with every group collapsed. Nothing after that call expands anything; the next line only stops the refresh spinner. That is the whole cause: the state is thrown away and never put back.

The fragment does know which group was opened last, but only as previousItem, a position inside the expand listener. It serves to collapse the earlier group when another one opens. It isn't reachable from the load callback, and it doesn't change when the passenger closes the open group by tapping it again, so it can't tell "open" from "was open once". I need a separate record that is set on expand and cleared on collapse.

A position is also the wrong thing to remember. The groups start from the current moment and step one calendar day at a time, so after midnight the same day sits one row higher. Suppose Thursday is opened on Tuesday at 15:20, in position 2. A reload at 15:25 on Tuesday should open position 2, but a reload at 00:05 on Wednesday should open position 1. Today both reloads leave everything closed. Restoring by position would get the first right and open Friday in the second. So I remember a Date and look up its row after each load.

To turn a row into a date I keep the days of the current groups in a list on the fragment, filled in the same loop that builds the items. Asking the adapter or ScheduleDateListItem for the day would avoid that list, but it would lean on accessors I would first have to check, and the loop already has the value in hand. The list is refilled and the adapter replaced within one callback on the main thread, so a tap can't fall between the two and read a mismatched row.

The dates in that list carry the time of the load, because day comes straight from dayCalendar. Thursday from the 15:20 load and Thursday from the 15:25 load are different instants, and Date.equals would never match them. The comparison therefore uses year and day of year in the default time zone. Day of year alone would be almost enough for a seven-day window, but a saved value can be old, and including the year costs nothing.

The order of events in the expand listener matters. ExpandableListView.collapseGroup calls the collapse listener even when the group in question is not expanded, so opening a second day first reports a collapse for the earlier position. If the collapse listener simply clears the remembered day, the expand listener must record the new day after its collapseGroup call, not before. With that order the clear can be unconditional: only one group stays open, so any collapse means either that the passenger closed it or that another day is about to be recorded.

Restoring goes through expandGroup, which fires the same expand listener. In the Wednesday example previousItem is still 2 when position 1 is opened, so the listener asks to collapse position 2, which is already closed in the new adapter. The collapse callback clears the remembered day, and the line that follows records Thursday again from the new list. The lookup returns straight after expandGroup, so the brief clear does no harm, and previousItem ends up at 1, which keeps the one-open-group rule intact for the next tap.

If no row matches, as when Tuesday was open and the reload happens on Wednesday, the remembered day is dropped and the list stays collapsed. Opening today's group instead would be a guess about what the passenger wants. With nothing remembered the method returns at once, so a first load looks as it does now.

A rebuilt fragment loses its fields, so the day also goes into the instance state as a long and is read back in onCreate, before onCreateView starts its load. The key is written only when a day is open, and onCreate checks for it, so a missing bundle or key leaves the field null. If the device changes time zone in between, the stored instant may fall on a neighbouring day; I accept that, since the groups themselves follow the default zone too.

Tests should pin the two Thursday reloads, a day that was closed before the reload, a day that has dropped out of the window, and a round trip through saved state. One more should open Thursday and then Friday and check that Friday is the day restored, because that catches the listener order. The existing test that counts rides from getScheduleItemsForDay is unaffected, as that method keeps its signature and body.

@@ -51,7 +51,13 @@
 
     @Bind(R.id.swipeContainer)
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String KEY_EXPANDED_DAY = "expandedDay";
+
     private ScheduleListAdapter mListAdapter;
+    // The day of each group now in the list, by group position.
+    private final List<Date> mShownDays = new ArrayList<>();
+    // A moment within the day whose group is open, or null while every group is collapsed.
+    private Date mExpandedDay;
     private ILogger iLogger = new Logger(ScheduleFragment.class);
 
     public static ScheduleFragment newInstance() {
@@ -68,6 +74,17 @@
         // a destroyed fragment.
         mPushManager.addTripAcceptedListener(this);
         mPushManager.addTripCancelledListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_DAY)) {
+            mExpandedDay = new Date(savedInstanceState.getLong(KEY_EXPANDED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedDay != null) {
+            outState.putLong(KEY_EXPANDED_DAY, mExpandedDay.getTime());
+        }
     }
 
     @Override
@@ -115,6 +132,15 @@
                     mScheduleList.collapseGroup(previousItem);
 
                 previousItem = groupPosition;
+                // Recorded after the collapse above, whose callback clears the remembered day.
+                mExpandedDay = mShownDays.get(groupPosition);
+            }
+        });
+
+        mScheduleList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedDay = null;
             }
         });
         populateScheduleList();
@@ -141,9 +167,11 @@
                     // Tuesday 09:00 trip lands in the first group.
                     Calendar dayCalendar = Calendar.getInstance(); // Now
                     List<ScheduleDateListItem> dateListItems = new ArrayList<>();
+                    mShownDays.clear();
                     for (int i = 0; i < 7; i++) {
                         // Days step by one calendar day, so a daylight-saving change skips none.
                         Date day = dayCalendar.getTime();
+                        mShownDays.add(day);
                         dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
                         List<TripDetailsResponse> itemsForDay = getScheduleItemsForDay(data, day);
                         dateListItems.add(new ScheduleDateListItem(day, itemsForDay));
@@ -197,6 +225,8 @@
                         }
                     }, getFragmentManager());
                     mScheduleList.setAdapter(mListAdapter);
+                    // A new adapter starts with every group collapsed.
+                    expandRememberedDay();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -215,6 +245,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Expands the group of the day that was open before this load. The group is found by calendar
+     * day, because its position changes after midnight. A day no longer shown is forgotten.
+     */
+    private void expandRememberedDay() {
+        if (mExpandedDay == null) {
+            return;
+        }
+        for (int i = 0; i < mShownDays.size(); i++) {
+            if (isSameDay(mShownDays.get(i), mExpandedDay)) {
+                mScheduleList.expandGroup(i);
+                return;
+            }
+        }
+        mExpandedDay = null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+          && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
